The control box's appliance on/off flag is wrong for some switch states. The device reports open only when its switch value is greater than zero. That value is a set of bits, so when its highest bit is set it reads as a negative number, and the box reports closed while a switch is on. An online box should report open whenever at least one switch bit is set, whichever bit that is. Offline boxes, boxes without state and unbound boxes should behave as they do now. The comments should state the rule correctly.

The on/off flag that getDevAppliTypeData hands out starts as false and changes only when the device is online and has a stat. In that case it becomes the result of mStat.mSwitchStat > 0. The comment above it speaks of switch bits above zero, and that phrase holds the mistake: it treats a collection of bits as if it were a quantity.

Java integers are signed, so the highest bit of the field decides the sign. Once that bit is set, the whole value is negative whatever the other bits say, and a greater-than-zero test answers no. mSwitchStat is probably a byte, since this state comes from a small device structure and McbCtrlBoxSlave passes its neighbour mSwitchInit straight into the native on/off call. The declared width still has to be checked in ClibCtrlBoxStat, but the reasoning is the same for any signed width: only the position of the troublesome bit moves.

Some values make it concrete, taking the field as a byte. With 3, two low bits are set, the present comparison gives true and the box is open; the new test gives true as well. With 0 both give false. With only the top bit set the value is -128: the present lines compute -128 > 0, which is false, so the box is reported closed although one switch is on, while -128 != 0 is true and reports it open. With every bit set the value is -1, and today a box with everything on looks fully off. That last case is the most embarrassing one.

The remedy is to ask whether any bit is set, which is a comparison with zero for inequality. I could instead widen the value with a mask such as 0xFF and keep the greater-than test, but that writes an assumed width into this class and would silently drop higher bits if the field turns out to be wider. Inequality needs no such assumption, and it agrees with the present test for every value that is zero or positive. Only negative values change their answer.

I want the question to have a name, so I put it in a small private method, isAnySwitchOn, next to the appliance methods. It takes over the stat check, so a device whose state is absent still counts as having nothing on. getDevAppliTypeData then reads as the rule itself: online, and any switch on. The method stays private because nothing outside needs it yet, and a wider interface is not part of this problem.

The surrounding conditions have to survive. An unbound device still returns early and leaves the data object untouched. An offline device still gets false, even if its last known bits are non-zero, because the online check comes first in the conjunction. One doubt is whether the top bit could carry something other than a switch. The present code already lets every other bit count as on without distinction, so treating the top one alike adds no new kind of assumption, though the device's state layout is worth a look.

The comments need to move with the code. The class comment says only that the flag comes from the switch bits, which is loose enough to hide the mistake, so it should say that the box is on while online with any bit set. The mStat field has no description at all, and it is the place where the next reader will reach for mSwitchStat, so a warning there that the value must not be compared by size is useful.

A test should set the online state and run 0, 3, the top bit alone and all bits through getDevAppliTypeData, expecting closed, open, open and open. It should also pin that an offline box with non-zero bits reports closed, that an online box with a null mStat reports closed, and that an unbound box never touches the data object. What a caller will notice is limited to boxes with the top bit set, which now show as open.

@@ -2,7 +2,7 @@
  * Holds the full state of one control-box slave device: switch state, the remote devices linked
  * for flashing, and the timer table. It adds native calls for switching, and for setting or
  * removing a linked remote. As DevInfo, it creates its McbCtrlBoxSlave through a static generator.
- * It reports itself as an appliance whose on/off flag comes from the switch bits. clone
+ * It reports itself as an appliance that is on while it is online and any switch bit is set. clone
  * deep-copies the nested state, and the dictionary methods key the device by its serial number.
  */
 package com.galmevo.mcbctrlbox.data;
@@ -26,6 +26,10 @@
  *
  */
 public class McbCtrlBoxInfo extends McbSlaveInfo implements DictInterface {
+    /**
+     * The switch state of the box. Its mSwitchStat is a set of bits, not an amount: with the highest
+     * bit set it reads as a negative number, so test its bits and never compare it by size.
+     */
     public ClibCtrlBoxStat mStat;
     /**
      * This caps how many remotes may be linked; mMcbRemotes holds those currently linked.
@@ -92,6 +96,16 @@
         return sDevGenerator.createDevInterface(this);
     }
 
+    /**
+     * Tells whether at least one switch bit is set, whichever bit it is. For example, 3 gives true
+     * and 0 gives false; a negative value has its highest bit set and gives true as well.
+     *
+     * @return false also when there is no stat yet
+     */
+    private boolean isAnySwitchOn() {
+        return mStat != null && mStat.mSwitchStat != 0;
+    }
+
     @Override
     @NonNull
     public DevAppliType getDevAppliType() {
@@ -104,12 +118,9 @@
         if (isUnbindStat()) {
             return;
         }
-        boolean isOpen = false;
-        // The device counts as open only when it is online and has a stat with switch bits above
-        // zero; for example, 3 gives open and 0 gives closed.
-        if (isOnline() && mStat != null) {
-            isOpen = (mStat.mSwitchStat > 0);
-        }
+        // The device counts as open only when it is online and at least one switch is on. An offline
+        // device is closed, whatever its last known switch bits are.
+        boolean isOpen = isOnline() && isAnySwitchOn();
         data.setData(isOpen);
     }
 
